The SGF tests never use a backslash escape inside a property value. An escaped closing bracket must stay part of the value and survive a write and a second read. A value whose only closing bracket is escaped, or that ends on a lone backslash, must be reported as ending inside the value. Comments hold such text, and a mistake here silently cuts games apart.

The tests read SGF text with markup, variations, dates, times and charsets, and they check one broken input. That input is an unclosed comment, where `C[open` runs to the end of the text and the `SGFReadError` must say `isEOF()`. None of the inputs contains a backslash. Yet the SGF escape rule is where a reader most easily goes wrong on the closing bracket of a value. If the reader ended a value at the first `]` no matter what came before it, every test here would still pass. The same holds if the writer failed to escape a `]` inside a comment.

I want to pin down three cases. The first is a valid one. In the SGF text `C[a \] b];B[cc]` (written as `C[a \\] b]` in the Java literal), the root comment must be exactly "a ] b". Black's cc must still be node 1 of the root variation, so the rest of the comment has not spilled into a new node. A reader that ignores the escape would probably end the comment as "a \" and then choke on " b]" or misread what follows. The round trip through `getSGF()` and a second `SGFFile` must give back "a ] b" again. That checks that the writer escapes the bracket. The existing round-trip test cannot catch this, because it only compares two written texts, and a writer that drops the escape would still agree with itself.

The other two cases are invalid inputs built on the existing malformed test. In `C[open\])` the only closing bracket is escaped, so the value never ends. The reader must reach the end of input inside it and throw `SGFReadError` with `isEOF()` true. It must not accept the game with a comment "open". In `C[open\` the text ends right after a backslash, which escapes nothing. This must also be an end inside the value, and not some other failure or an index error from looking one character past the end. Both reuse the try, `fail()`, catch shape that `reportsMalformedSgf` already uses, so they read the same way.

I add only tests and loosen no check. Everything called is already used in this file in the same way: the `SGFFile(String)` constructor, `getErrors()`, `getGame`, `getRootNode().getComment()`, `getRoot().getNodeAt(...)`, `getBoardMove().getPosition()`, `BoardPosition.getSGFPositionNew`, `getSGF()` and `isEOF()`. No imports change. The escape-dependent expectations follow the SGF rule for text values. It is still to be checked whether this reader already follows that rule for the lone trailing backslash. If it does not, these tests show exactly where.

The valid case goes beside the other read-back test, and the two error cases go after `reportsMalformedSgf` at the end of the class. Each has a short comment saying why the value is or is not closed, in the file's own comment style.

@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	public void readsAnEscapedBracketInsideAValue() throws Exception {
+		// The backslash escapes the first closing bracket, so the comment ends only at the second one.
+		SGFFile file = new SGFFile("(;GM[1]SZ[9]C[a \\] b];B[cc])");
+		assertTrue(file.getErrors().toString(), file.getErrors().isEmpty());
+		Game game = file.getGame(0);
+		assertEquals("a ] b", game.getRootNode().getComment());
+		// black cc is still read as the next node, not swallowed by the comment
+		assertEquals(BoardPosition.getSGFPositionNew("cc"), game.getRoot().getNodeAt(1).getBoardMove().getPosition());
+		// writing must escape the bracket again, so a second read gives the same comment
+		assertEquals("a ] b", new SGFFile(game.getSGF()).getGame(0).getRootNode().getComment());
+	}
+
+	@Test
 	public void cancelledReadKeepsTheGames() throws Exception {
 		SGFFile file = new SGFFile(SGF);
 		Game before = file.getGame(0);
@@ -108,4 +121,26 @@
 			assertTrue(expected.isEOF());
 		}
 	}
+
+	@Test
+	public void reportsSgfWhoseOnlyClosingBracketIsEscaped() throws Exception {
+		try {
+			// The single closing bracket is escaped, so the comment value runs on to the end of input.
+			new SGFFile("(;GM[1]SZ[9];B[cc]C[open\\])");
+			fail();
+		} catch (SGFReadError expected) {
+			assertTrue(expected.isEOF());
+		}
+	}
+
+	@Test
+	public void reportsSgfEndingAfterAnEscape() throws Exception {
+		try {
+			// The last backslash escapes nothing, so the comment value is still open at the end of input.
+			new SGFFile("(;GM[1]SZ[9];B[cc]C[open\\");
+			fail();
+		} catch (SGFReadError expected) {
+			assertTrue(expected.isEOF());
+		}
+	}
 }
